Every recording default (bitrates, gallery and pause support, orientation, minimum free-record duration, the in-game music engine and so on) comes only from the record_config.cfg asset packaged in the build. Trying a different value on a device means rebuilding and reinstalling. Testers and integrators need a way to override individual keys on an installed app. An optional config file in the app's own files directory should be read when the settings first load, and each key it defines should take precedence over the asset. When the file is absent, behaviour stays exactly as today.

Today `init` loads one source. On the first lookup it takes the application context and calls `loadAssetProperties`, which fills `mAssetProperties` from the `record_config.cfg` asset. `getProperty(key, defaultValue)` then answers from that map alone. The branch marked "从assets中获取" reads `mAssetProperties` a second time and logs "try read from assets debug config". This looks like a second, debug source was meant to sit in front of the asset, but nothing feeds it. Any value a tester wants to change is therefore fixed at build time.

The wanted behaviour is a layered lookup. An optional `record_config_debug.cfg` in `context.getFilesDir()`, in the same key=value format, is checked first. The asset is the fallback, and the caller's default comes last. The app's private files directory is the natural place: it needs no permission, and it is already reachable through the same `Context` that `init` obtains. I considered a system property or a second asset. A second asset still needs a rebuild, and system properties have no plain Java read API here, so a file is the better choice.

Loading goes in a new private `loadDebugProperties(Context)` next to `loadAssetProperties`, following its shape. It sets up a fresh `Properties`, opens the stream in a try block, reads through an `InputStreamReader` with UTF-8, logs failures with `LogUtil.e` plus `printStackTrace`, and closes in finally. This needs `java.io.File` and `java.io.FileInputStream` imported. If `getFilesDir()` returns null, or the file does not exist as a regular file, the method returns with an empty map and logs nothing, because absence is the normal case. There is one deliberate difference from the asset loader. On a parse failure I clear `mDebugProperties`, so a half-read override file never applies only some of its keys. A broken override should fall back entirely to the shipped asset.

In `init` I take `mContext.getApplicationContext()` once into a local and pass it to both loaders inside the synchronized block, before `isInit = true`. Because the flag is still written last, the double-checked locking stays sound: no thread that skips the lock can see `isInit` true while either map is unset. The comment on `init` has to say that the override file is read once in the same step, like the asset, and that a later change to it takes effect only after the process restarts. The class header comment also needs a sentence about the override file. Its claim that a missing asset makes every lookup return "" is no longer true when the override supplies the key.

In `getProperty(String, String)` the null check on `mAssetProperties` stays first, so before init the method still returns null, as its Javadoc says. After that, if `mDebugProperties` is non-null and holds the key, that value is logged with a distinct "read from debug config" message and returned. Otherwise the existing asset read, the redundant second read, the old log line under the same condition, and the final `defaultValue` fallback all run exactly as before. I keep the `mDebugProperties` null check because a thread calling this overload directly could run while `init` is between its two loads. In that window `mAssetProperties` is already set and `mDebugProperties` is not.

Every typed getter (`getNormalBitRate`, `getSupportGallery`, `getFreeRecordMinDuration`, `isShowForceStopRecordWarn`, `getDefaultManualRecorderPosition` and the rest) goes through `getProperty(key)`, which calls `init` and then this overload. So they all pick up overrides without any change of their own. Callers such as the bitrate setup, which passes these values into `UserSettings.getInt`, keep their signatures and, when no override file exists, today's results.

Take an example where the asset has `NormalBitrate=4000000` and no override file exists. `getNormalBitRate(x)` returns 4000000 today and still returns 4000000 afterwards, because the debug map is empty. Now add an override file containing `NormalBitrate=8000000`. The current code ignores it and returns 4000000. The new code returns 8000000 and logs "read from debug config: [NormalBitrate=8000000]".

There is one edge case to document rather than hide. Properties stores `IsSupportGallery=` as the empty string, so an empty override shadows the asset value. Through the string overload that lets a tester blank out, for example, `GameInnerMusicEngine`. Through the boolean overload the empty string gets the default, because that overload returns `defaultValue` for empty input. So `IsSupportGallery=` in the override yields false even if the asset says 1. I prefer "present in the override means the override wins" to silently skipping empty values, because that rule is simpler to reason about when debugging.

Tests should cover several cases. With no override file, every getter returns what it returns now. With an override key, the override wins, and keys it does not define still come from the asset. A malformed override file leaves the asset values in force. The override is read only once: changing the file after the first lookup has no effect until a new instance or process. Also, `getProperty(key, default)` before init still returns null.

Nothing else in the class changes. The key names, the asset file name and the format of the asset are untouched, so shipped builds that never create the override file behave identically. The only effects are an extra existence check on the first lookup and one new log line whenever an override is actually used.

@@ -4,7 +4,8 @@
  * through getProperty(key) calls init, which takes the context from SRCommon and loads the file
  * once under a lock. The int and boolean overloads parse that string with a caller-supplied
  * fallback. A missing or unreadable asset leaves an empty property set, so every key lookup
- * returns "".
+ * returns "" unless the override file supplies it. An optional record_config_debug.cfg in the
+ * app's files directory is read in the same step and overrides asset values key by key.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -15,6 +16,8 @@
 import com.rallaria.pandora.srp.util.StringUtils;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -55,9 +58,12 @@
     public static final int ORIENTATION_LANDSCAPE = 2;
 
     private static final String RECORD_CONFIG_FILE_NAME = "record_config.cfg";
+    // 可选的覆盖配置, 放在应用 files 目录下, 优先于 assets
+    private static final String DEBUG_CONFIG_FILE_NAME = "record_config_debug.cfg";
     private static final String TAG = "PSR DefaultSettings";
 
     private Properties mAssetProperties;
+    private Properties mDebugProperties;
     private Context mContext;
     private volatile boolean isInit;
 
@@ -89,6 +95,39 @@
         }
     }
 
+    /**
+     * Reads optional overrides from the app's files directory. A missing file leaves
+     * mDebugProperties empty. A failure at open or parse is logged and clears it, so a broken
+     * file never applies only part of its keys.
+     */
+    private void loadDebugProperties(Context context) {
+        mDebugProperties = new Properties();
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, DEBUG_CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            mDebugProperties.load(new InputStreamReader(in, "UTF-8"));
+            LogUtil.i(TAG, "load debug properties: " + mDebugProperties.size() + " entries");
+        } catch (Exception e) {
+            mDebugProperties.clear();
+            LogUtil.e(TAG, "load debug properties failed: " + e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e2) {
+                LogUtil.e(TAG, "load debug properties close failed: " + e2);
+            }
+        }
+    }
+
     public int getBGMAudioCount(int defaultCount) {
         return getProperty(KEY_BGM_AUDIO_COUNT, defaultCount);
     }
@@ -159,8 +198,9 @@
     /**
      * Double-checked locking: the volatile isInit lets later calls return without taking the lock.
      * The flag is set only after loading, so no thread sees it true while the properties are
-     * unset. A failed load still sets isInit, so the asset is never retried. If SRCommon returns
-     * no context, getApplicationContext throws.
+     * unset. A failed load still sets isInit, so the asset is never retried. The override file
+     * is read once in the same step; later changes to it apply only after a restart. If SRCommon
+     * returns no context, getApplicationContext throws.
      */
     public void init() {
         if (isInit) {
@@ -171,7 +211,9 @@
         }
         synchronized (this) {
             if (!isInit) {
-                loadAssetProperties(mContext.getApplicationContext());
+                Context appContext = mContext.getApplicationContext();
+                loadAssetProperties(appContext);
+                loadDebugProperties(appContext);
                 isInit = true;
             }
         }
@@ -188,11 +230,19 @@
 
     /**
      * Does not trigger loading. Before init has run, it returns null rather than defaultValue,
-     * which callers of the int and boolean overloads then parse.
+     * which callers of the int and boolean overloads then parse. A key present in the override
+     * file wins over the asset, even when its value is empty.
      */
     public String getProperty(String key, String defaultValue) {
         if (mAssetProperties == null) {
             return null;
+        }
+        if (mDebugProperties != null) {
+            String debugValue = mDebugProperties.getProperty(key);
+            if (debugValue != null) {
+                LogUtil.i(TAG, "read from debug config: [" + key + "=" + debugValue + "]");
+                return debugValue;
+            }
         }
         String value = mAssetProperties.getProperty(key);
         if (value == null) { // 从assets中获取
